The GL thread behind every wallpaper engine draws frame after frame for as long as the wallpaper is visible, even when the picture has not changed. For a static or slowly changing wallpaper that keeps the GPU busy and drains the battery for nothing. An engine also has no safe way to hand work to the GL thread, such as changing renderer state from a touch or offset callback. Engines should be able to choose on-demand drawing, ask for single frames, and queue work to run on the GL thread before the next frame. Continuous drawing must stay the default, so existing wallpapers behave exactly as they do now.

Today the GL thread has one loop and one reason to wait. Under the lock it waits while `exit` is false and any of `holder == null`, `!visible` or `width == 0` holds. Once none of these holds, it takes a snapshot of the size, makes the window surface if there is none, calls `onSurfaceChanged` when needed, then `onDrawFrame` and `eglSwapBuffers`, and goes round again at once. Nothing in that loop lets it rest while the wallpaper is visible, so a visible wallpaper is redrawn as fast as swapping allows. The engine has only `setRenderer` to talk to the thread, so it cannot ask it to draw less often.

The second gap follows from the first. If the thread draws only when told to, whoever tells it usually wants to change something first, and that change belongs on the GL thread with the context current. An engine that touches renderer fields from the main thread races with `onDrawFrame`. So the engine also needs a way to queue a `Runnable` that the GL thread runs just before the frame it then draws. Both additions answer the same need: letting the engine decide when the thread draws and what it does right before.

I follow the shape Android developers already know from GLSurfaceView. The service gets two public int constants, `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY`. `GLEngine` gets `setRenderMode`, `getRenderMode`, `requestRender` and `queueEvent`, each of which forwards to the thread. I put the constants on the outer class rather than on `GLEngine`. `GLThread` is a static nested class and can use them directly, and a subclass such as the transformers wallpaper service sees them without qualification. The default mode is `RENDERMODE_CONTINUOUSLY`, so a service that only calls `setRenderer`, as the existing one does, keeps drawing exactly as before.

On the thread, the mode, a `renderRequested` flag and a list of pending events join the other fields guarded by `this`. The wait condition moves into a small `readyToDraw` method, called with the lock held. It keeps the three existing requirements unchanged: a holder, visibility and a non-zero width. Only after those does it ask whether there is a reason to draw. In continuous mode there always is. In when-dirty mode the reasons are a requested frame, a pending size change, queued events, or a surface that still has to be made. The last one matters: with no surface yet, the thread must still make the surface and call `onSurfaceCreated` and `onSurfaceChanged`, and a first frame then follows.

I keep `readyToDraw` separate rather than writing the longer condition inline. The body of the wait loop also tears the surface down when the holder goes away, and that has to keep working in when-dirty mode. Suppose the thread is parked in when-dirty mode with a surface and `surfaceDestroyed` clears `holder` and calls `notifyAll`. The thread wakes, `readyToDraw` is false because `holder` is null, and the existing `holder == null && surface != null` check destroys the surface. Then `destroySurface`'s `notifyAll` releases the waiting `surfaceDestroyed`. Since I leave that check alone, the promise that `surfaceDestroyed` returns once the thread no longer draws on the surface still holds.

Once the thread decides to draw, it clears `renderRequested` along with `sizeChanged` inside the same synchronized block. A request that arrives while a frame is being drawn sets the flag again and earns one more frame, so no request is lost. Queued events are moved into a local `pending` list in that same block, so the lock is not held while they run. They run after the surface is current and after `onSurfaceCreated` and `onSurfaceChanged`, right before `onDrawFrame`. That way an event sees a renderer that is fully set up for the current size, and its effect shows in the very frame it triggered.

The `continue` path needs care. If the holder changes while the surface is being made without the lock, the thread destroys the new surface and starts over. Events already taken into `pending` would be dropped there. So that branch puts them back at the front of the queue with `events.addAll(0, pending)`, which keeps their order ahead of anything queued in the meantime. The `break` when `createWindowSurface` returns null only happens as the thread is shutting down, so dropping events there is correct. The same goes for events still waiting when `requestExitAndWait` ends the thread. I say so in the `queueEvent` comment.

Visibility needs its own rule. While the wallpaper is hidden the thread does not draw in either mode. When it becomes visible again in when-dirty mode, nothing else would wake it to draw. Whatever it drew last may no longer be on screen. So `setVisible` sets `renderRequested` on a change from hidden to visible. In continuous mode the flag is simply cleared with the next frame, so it has no effect there.

`setRenderMode` rejects any value other than the two constants with an `IllegalArgumentException`. Silently treating an unknown value as one mode or the other would hide a caller's mistake. It calls `notifyAll`, so switching from when-dirty to continuous wakes a parked thread right away. Switching the other way just lets the thread park after its current frame. `requestRender` and `queueEvent` set their state and call `notifyAll` the same way the existing engine callbacks do. All four engine methods reach `glThread`, so like the existing overrides they only work after `setRenderer`. I write that in the comments on `setRenderMode`, `requestRender` and `queueEvent` rather than adding checks, in keeping with the rest of the engine.

For a worked example, take continuous mode with `holder` set, `visible` true and `width` 1080. Under the present lines the wait condition is false and the thread draws. Under the new lines `readyToDraw` returns true because `renderMode == RENDERMODE_CONTINUOUSLY`, and the thread draws the same way. Nothing else in the pass changes except that `renderRequested` is cleared and the empty event list is skipped.

Now the same state in when-dirty mode. On the first pass `surface` is null, so `readyToDraw` is true. The thread makes the surface, calls `onSurfaceCreated`, then `onSurfaceChanged` with 1080 and the height, then draws one frame. On the next pass `renderRequested` and `sizeChanged` are false, the event list is empty and `surface` is set, so it waits. A later `requestRender()` sets the flag, the thread wakes, draws exactly one frame and waits again. A `queueEvent(r)` does the same but runs `r` before `onDrawFrame`. A rotation that calls `surfaceChanged` sets `sizeChanged` and so gives one `onSurfaceChanged` and one frame.

Other things need updating too. The class comment says the thread draws frame after frame whenever it has a surface and is visible, which stops being true in when-dirty mode. It has to describe both modes and say which one is the default. The new code needs `java.util.ArrayList` and `java.util.List`. `OpenGLRenderer` still implements the same three `Renderer` methods, and the service still only calls `setRenderer`. Neither has to change.

A test should pin down several things. In the default mode the renderer sees the same sequence as before, and draws keep coming while visible. In when-dirty mode, after the first frame no further `onDrawFrame` happens until `requestRender`, `queueEvent`, a size change or a hidden-to-visible change. Queued events run on the GL thread in queue order and before the frame they cause. `surfaceDestroyed` still returns promptly while the thread is parked in when-dirty mode. `setRenderMode` with an unknown value throws.

@@ -2,6 +2,9 @@
 
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -12,10 +15,18 @@
 
 /**
  * A wallpaper service whose engines draw with OpenGL ES: each GLEngine runs its Renderer on a GL
- * thread of its own, which draws frame after frame while the wallpaper has a surface and is
- * visible, and waits otherwise.
+ * thread of its own, which draws while the wallpaper has a surface and is visible, and waits
+ * otherwise. In RENDERMODE_CONTINUOUSLY, the default, it draws frame after frame; in
+ * RENDERMODE_WHEN_DIRTY it draws only when a frame is asked for, when the surface is made or
+ * changes size, when the wallpaper becomes visible again, or when events are queued for it.
  */
 public abstract class GLWallpaperService extends WallpaperService {
+
+	/** The GL thread draws only when a frame is needed; see GLEngine.requestRender. */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+	/** The GL thread draws frame after frame while it can; this is the default. */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
 
 	public interface Renderer {
 
@@ -32,6 +43,35 @@
 		public void setRenderer(Renderer renderer) {
 			glThread = new GLThread(renderer);
 			glThread.start();
+		}
+
+		/**
+		 * Chooses when the GL thread draws: RENDERMODE_CONTINUOUSLY, the default, or
+		 * RENDERMODE_WHEN_DIRTY. May be called only after setRenderer.
+		 */
+		public void setRenderMode(int renderMode) {
+			glThread.setRenderMode(renderMode);
+		}
+
+		public int getRenderMode() {
+			return glThread.getRenderMode();
+		}
+
+		/**
+		 * Asks the GL thread for one more frame. Needed only in RENDERMODE_WHEN_DIRTY; may be called
+		 * from any thread, after setRenderer.
+		 */
+		public void requestRender() {
+			glThread.requestRender();
+		}
+
+		/**
+		 * Has the GL thread run the event just before it draws its next frame, with the context
+		 * current, and asks for that frame. Events run in the order they are queued; those still
+		 * waiting when the engine is destroyed are dropped. May be called only after setRenderer.
+		 */
+		public void queueEvent(Runnable event) {
+			glThread.queueEvent(event);
 		}
 
 		@Override
@@ -74,6 +114,9 @@
 		private int height;
 		private boolean sizeChanged;
 		private boolean exit;
+		private int renderMode = RENDERMODE_CONTINUOUSLY;
+		private boolean renderRequested;
+		private final List<Runnable> events = new ArrayList<Runnable>();
 
 		private EGL10 egl;
 		private EGLDisplay display;
@@ -99,8 +142,9 @@
 					SurfaceHolder target = null;
 					boolean changed;
 					int w, h;
+					List<Runnable> pending = null;
 					synchronized (this) {
-						while (!exit && (holder == null || !visible || width == 0)) {
+						while (!exit && !readyToDraw()) {
 							if (holder == null && surface != null) {
 								destroySurface();
 							}
@@ -114,6 +158,11 @@
 						}
 						changed = sizeChanged;
 						sizeChanged = false;
+						renderRequested = false;
+						if (!events.isEmpty()) {
+							pending = new ArrayList<Runnable>(events);
+							events.clear();
+						}
 						w = width;
 						h = height;
 					}
@@ -128,6 +177,10 @@
 							surface = created;
 							if (holder != target) {
 								destroySurface();
+								if (pending != null) {
+									// keep them for the frame drawn on the next surface
+									events.addAll(0, pending);
+								}
 								continue;
 							}
 						}
@@ -136,6 +189,11 @@
 					}
 					if (target != null || changed) {
 						renderer.onSurfaceChanged(gl, w, h);
+					}
+					if (pending != null) {
+						for (Runnable event : pending) {
+							event.run();
+						}
 					}
 					renderer.onDrawFrame(gl);
 					egl.eglSwapBuffers(display, surface);
@@ -161,7 +219,24 @@
 			notifyAll();
 		}
 
+		/**
+		 * Called with the lock held: whether the thread may draw, and has reason to. It needs a
+		 * surface holder, visibility and a size; in RENDERMODE_WHEN_DIRTY it also needs a frame to
+		 * have been asked for, a new size, queued events, or a surface still to be made.
+		 */
+		private boolean readyToDraw() {
+			if (holder == null || !visible || width == 0) {
+				return false;
+			}
+			return renderMode == RENDERMODE_CONTINUOUSLY || renderRequested || sizeChanged
+					|| !events.isEmpty() || surface == null;
+		}
+
 		synchronized void setVisible(boolean visible) {
+			if (visible && !this.visible) {
+				// what was drawn before the wallpaper was hidden may be gone
+				renderRequested = true;
+			}
 			this.visible = visible;
 			notifyAll();
 		}
@@ -175,6 +250,28 @@
 			this.width = width;
 			this.height = height;
 			sizeChanged = true;
+			notifyAll();
+		}
+
+		synchronized void setRenderMode(int renderMode) {
+			if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+				throw new IllegalArgumentException("renderMode");
+			}
+			this.renderMode = renderMode;
+			notifyAll();
+		}
+
+		synchronized int getRenderMode() {
+			return renderMode;
+		}
+
+		synchronized void requestRender() {
+			renderRequested = true;
+			notifyAll();
+		}
+
+		synchronized void queueEvent(Runnable event) {
+			events.add(event);
 			notifyAll();
 		}
 
